The real-name tests repeat the same steps for every verification attempt: type the name, type the ID card, press submit, wait for the toast. Backing out is spelled out twice as well: press back, wait for the question screen, answer it. The repetition hides what each step is testing. It also lets checks drift apart: only the 17-digit card refusal confirms that the screen stays open, and the empty-name and empty-card refusals do not. Each attempt and each back-out should read as one step, and every refused submit should be held to the same checks.

The first test walks through the verification form by hand. For each attempt it calls text on whichever of et_real_name and et_real_card it fills, then click on btn_real_name_submit, and after each refusal awaitToast with the expected message. It does this for three refusals and one successful submit. The quick-login test repeats the same name, card and submit sequence. The test that backs out twice writes out click on real_back, nextActivity for RealName_sub_Activity and answer with a button, once for each answer.

The cost goes beyond length. The refusals are checked unevenly. Only the third, the 17-digit card "11010519900101123" with the toast "身份证号码不正确", is followed by assertFalse(realName.isFinishing()). Submitting with both fields empty (toast set_real_name) and with only the name "张三" (toast set_real_card) checks the toast and nothing else. A change in RealName_Activity that finishes the screen on an empty field would still pass those two steps. The comment calls them refused, but the test never checks that the screen stays open.

I want one helper that fills the form and submits, and one built on it that also checks a refusal. The refusal helper waits for the given toast and asserts the screen is not finishing. The first test's three refusals then become three calls that each make both checks. Applying assertFalse to the two earlier refusals adds checks and removes none. The 17-digit case keeps the check it already has.

The fill helper takes the name and the card, and null means "leave this field as it stands". The first test depends on this. After "张三" is typed, later attempts change only the card, and the name must stay in the field rather than be overwritten or cleared. So the empty-form attempt passes null and null, the name-only attempt passes "张三" and null, and the short card and ADULT_CARD attempts pass null for the name. I considered always passing both values and typing "" where a field should be empty. I rejected it because it would type into the field on every attempt where today's code types nothing. It would also make the empty-field case depend on what typing an empty string does. Passing null leaves each field alone exactly where the present test leaves it alone.

For backing out, a helper presses real_back, waits for RealName_sub_Activity, answers with the given button and returns the question activity. The negative case needs the returned activity for assertTrue(ask.isFinishing()). The positive case ignores it, as the present code ignores the result of its second nextActivity. I keep the 继续认证 and 退出 comments on the calls so the meaning of each button stays readable where it is used. The helper uses the existing static answer method, so dialog handling and looper idling are unchanged.

The new helpers are instance methods, not static like answer. text, click, awaitToast and nextActivity come from SessionTestBase, and I am not sure they are all static. An instance method calls them the same way the test bodies do now, whichever they are. No new imports are needed: RealName_sub_Activity, RealName_Activity and assertFalse are already imported.

Here is an example. Under the present lines, pressing submit on an empty form calls click and then awaitToast(realName.getString(R.string.set_real_name)), and the test moves on without looking at the activity state. Under the new lines, submitRefused(realName, null, null, ...) types nothing, clicks submit, waits for the same toast and then asserts realName.isFinishing() is false. For the successful submit, both versions leave "张三" in the name field, type ADULT_CARD into the card field and click. The test then expects Exchange_Account_Activity and asserts that realName is finishing, as before.

In the quick test, the three lines typing "李四", typing ADULT_CARD and clicking submit become one submit call with both values non-null. The fields are filled in the same order, name then card, and the click comes last, so KsloginActivity should open exactly as it does now. I add no finishing check to this successful submit. The present test does not claim that RealName_Activity closes on the quick path, and I have no grounds to assert it.

The comments need updating with the code. The comment before the empty-field refusals now says every refusal leaves the screen open, which the helper makes true. The 17-digit comment no longer mentions the screen staying open, because that is now stated once for all three refusals. The Javadoc on the new helpers explains the null convention, since a reader of the call sites sees only null arguments.

Nothing a caller of the test class could notice changes. The test method names, ADULT_CARD, logInToRealName and answer all stay as they are. The tests should pass as before, with two additional checks on the first two refusals that the screen stays open. If those fail, they point to a real behaviour of RealName_Activity that the comment already claims.

@@ -55,21 +55,13 @@
     public void verifiedAccountLogsInFromTheSavedAccountScreen() {
         RealName_Activity realName = logInToRealName("player05");
         // Empty fields are refused in order, the name first and then the card, each with its own
-        // toast.
-        click(realName, R.id.btn_real_name_submit);
-        awaitToast(realName.getString(R.string.set_real_name));
-        text(realName, R.id.et_real_name, "张三");
-        click(realName, R.id.btn_real_name_submit);
-        awaitToast(realName.getString(R.string.set_real_card));
-        // This number has 17 digits, one short of a full ID, and is refused while the screen stays
-        // open.
-        text(realName, R.id.et_real_card, "11010519900101123");
-        click(realName, R.id.btn_real_name_submit);
-        awaitToast("身份证号码不正确");
-        assertFalse(realName.isFinishing());
+        // toast, and every refusal leaves the screen open.
+        submitRefused(realName, null, null, realName.getString(R.string.set_real_name));
+        submitRefused(realName, "张三", null, realName.getString(R.string.set_real_card));
+        // This number has 17 digits, one short of a full ID.
+        submitRefused(realName, null, "11010519900101123", "身份证号码不正确");
 
-        text(realName, R.id.et_real_card, ADULT_CARD);
-        click(realName, R.id.btn_real_name_submit);
+        submit(realName, null, ADULT_CARD);
         // TfyUtil.login: the account just saved is offered; entering with it logs in, now verified
         Exchange_Account_Activity exchange = nextActivity(Exchange_Account_Activity.class);
         assertTrue(realName.isFinishing());
@@ -90,17 +82,13 @@
         click(matters, R.id.metters_back);
         assertTrue(matters.isFinishing());
 
-        click(realName, R.id.real_back);
-        RealName_sub_Activity ask = nextActivity(RealName_sub_Activity.class);
-        answer(AlertDialog.BUTTON_NEGATIVE); // 继续认证
+        RealName_sub_Activity ask = leave(realName, AlertDialog.BUTTON_NEGATIVE); // 继续认证
         // The negative answer only closes the question, and verification goes on on the same
         // screen.
         assertTrue(ask.isFinishing());
         assertFalse(realName.isFinishing());
 
-        click(realName, R.id.real_back);
-        nextActivity(RealName_sub_Activity.class);
-        answer(AlertDialog.BUTTON_POSITIVE); // 退出
+        leave(realName, AlertDialog.BUTTON_POSITIVE); // 退出
         assertTrue(realName.isFinishing());
         YiJitanchung dialog = nextActivity(YiJitanchung.class);
         assertFalse(dialog.isFinishing());
@@ -114,9 +102,7 @@
         // absent), so the test gives the extras the screen reads.
         RealName_Activity realName = Robolectric.buildActivity(RealName_Activity.class,
                 new Intent().putExtra("quick", "1").putExtra("name", "player25")).setup().get();
-        text(realName, R.id.et_real_name, "李四");
-        text(realName, R.id.et_real_card, ADULT_CARD);
-        click(realName, R.id.btn_real_name_submit);
+        submit(realName, "李四", ADULT_CARD);
         KsloginActivity quick = nextActivity(KsloginActivity.class);
         // The quick screen shows the name passed in the extras.
         assertEquals("player25", ((TextView) quick.findViewById(R.id.text)).getText().toString());
@@ -133,6 +119,38 @@
     }
 
     /**
+     * Types the given name and card into the verification form, leaving a field as it stands where
+     * null is passed, and presses submit.
+     */
+    private void submit(RealName_Activity realName, String name, String card) {
+        if (name != null) {
+            text(realName, R.id.et_real_name, name);
+        }
+        if (card != null) {
+            text(realName, R.id.et_real_card, card);
+        }
+        click(realName, R.id.btn_real_name_submit);
+    }
+
+    /** Submits as above and checks the refusal: its toast shows and the screen stays open. */
+    private void submitRefused(RealName_Activity realName, String name, String card, String toast) {
+        submit(realName, name, card);
+        awaitToast(toast);
+        assertFalse(realName.isFinishing());
+    }
+
+    /**
+     * Presses back on the verification screen, answers the question that opens with the given
+     * button, and returns the question screen.
+     */
+    private RealName_sub_Activity leave(RealName_Activity realName, int button) {
+        click(realName, R.id.real_back);
+        RealName_sub_Activity ask = nextActivity(RealName_sub_Activity.class);
+        answer(button);
+        return ask;
+    }
+
+    /**
      * Presses a button on the latest alert dialog, then runs the main looper so the answer takes
      * effect before the test checks.
      */
